The follow-read recorder does not survive being recreated. After a rotation or a restore when the process has been killed, the screen throws away the record panel and the reading content that the framework has just brought back and starts them fresh. Anything the panel was holding is probably lost. The collapsed state is not kept either, so a user who collapsed the panel gets it back expanded. The screen should keep the restored fragments, keep the panel wired to the screen's callbacks, and show the panel collapsed or expanded as it was. A first launch should behave exactly as it does now.

Today onCreate calls afterView unconditionally, and afterView always builds a new RecordActionFragment. It sets this activity as that fragment's listener and commits a replace into fl_record_action. In follow mode the same transaction also replaces fl_follow_say_content with a freshly instantiated FollowSayContentFragment. afterView never looks at savedInstanceState. It does not even receive it.

That works on a first launch. On a recreation it goes wrong. By the time super.onCreate returns, the support fragment manager has already restored the fragments that were attached before, under the tags they were added with, RecordActionFragment.TAG and FollowSayContentFragment.TAG. afterView then replaces both with new instances. The restored record panel is thrown away together with whatever it holds, which is probably the recording in progress or a finished take that has not been uploaded yet. The restored content fragment is replaced as well, so the user loses their place in the text.

The second loss is the panel layout. onActionCollapsed hides fl_record_action and shows tv_expand_record, and expandRecordAction does the opposite. Nothing remembers which of the two was last applied. View visibility is not part of a view's saved state. After recreation the views therefore come back as the layout declares them, which is probably the panel visible and the strip hidden. A collapsed panel silently reappears.

Take an example. The user opens the recorder from a reading, records, the panel reports onActionCollapsed(true), and the user rotates the device. With the present code a second RecordActionFragment replaces the restored one, fl_record_action is visible and tv_expand_record is whatever the layout says. With the new code the restored RecordActionFragment stays attached and gets this activity as its listener again. onActionCollapsed(false) then runs, so fl_record_action is GONE and tv_expand_record is VISIBLE, with no slide-out animation.

For the fix, afterView takes the Bundle and onCreate passes it through. When the bundle is null this is a first launch, and installFragments does exactly what afterView does today: same replace calls, same tags, same arguments taken from getIntent().getExtras(). When the bundle is present, afterView looks up RecordActionFragment.TAG with findFragmentByTag. If the panel is there, afterView adopts it instead of committing anything. Because it never touches the content frame on that path, the restored FollowSayContentFragment stays in place untouched.

Adopting the panel has one required step. The fragment the framework restores is a new object, so any listener set through setOnActionListener on the old instance is gone. Without calling setOnActionListener(this) again, the recreated panel would have nobody to report an upload or a collapse to, and onRecordUploadOk would never set RESULT_OK. That call comes right after the lookup.

I considered overriding the activity's fragment-attach hook to set the listener on every attach, since that would cover both the fresh and the restored case in one place. The catch is timing. On recreation the attach happens inside super.onCreate, before the @ViewInject fields are filled. If the panel reported a collapse that early, onActionCollapsed would touch null views. A lookup after super.onCreate keeps the listener and the view work in the same place, where the views are known to exist. The panel probably only calls back on user actions or upload completion, which come later, so the short window between restoration and setOnActionListener should not matter.

For the collapsed state I add a private boolean, recordCollapsed. onActionCollapsed sets it to true and expandRecordAction sets it back to false. onSaveInstanceState writes it under a private key, and afterView reads it only on the adopt path. When it is true I call onActionCollapsed(false). That routine already exists and hides the panel without starting an animation when animate is false, which is what a restore should look like. It also sets the flag again, so a second rotation keeps the state. I keep the key private. It lives only in this activity's own saved bundle, and no caller reads it.

One edge case needs care: a bundle is present but no RecordActionFragment is found under its tag. That should not normally happen, because the commit in installFragments runs before any state save. Still, the screen must never end up without a record panel. In that case afterView falls back to installFragments, which replaces the frames just as on a first launch. The collapsed flag is ignored then, because the new panel starts expanded and recordCollapsed stays false, which matches what is on screen.

Only-record mode needs one adjustment. Today fl_follow_say_content is set GONE inside the onlyRecord branch, next to the commit. Since visibility is not restored, that line must run on every creation, not only when fragments are installed. So the GONE call moves ahead of the install-or-adopt decision and runs whenever onlyRecord is true. onlyRecord itself is still derived from the intent with hasExtra(REC_CONTENT). A recreated activity gets the same intent, so the mode cannot flip between creations. The toolbar title and the click listener on tv_expand_record are set up as before, on every creation, since they belong to the new views.

Callers notice nothing. The three openers are untouched. TeacherAuthFragment's bare intent still lands in only-record mode. RESULT_FILEID and RESULT_SECONDS keep their literal values. onRecordUploadOk still sets RESULT_OK only on a successful upload, and the back arrow still finishes without a result. The only visible difference is on recreation, where the screen now looks and behaves as it did before the rotation.

Some comments have to follow. The header comment describes the screen's lifecycle, so it gains a sentence about recreation. The comment in onCreate now also says that super.onCreate is where the fragments come back. The "listener is set before the commit" comment moves into installFragments together with the code it describes. The new adopt path gets its own comments on why the listener is set again and why the collapse is replayed without animation. I need one new import, the support FragmentManager, because installFragments takes it as a parameter.

A Robolectric test should start the activity in follow mode and collapse the panel through onActionCollapsed(true). It should then recreate the activity and assert three things: tv_expand_record is VISIBLE, fl_record_action is GONE, and the fragment manager holds exactly one fragment under RecordActionFragment.TAG, plus the content fragment. A second case should recreate in only-record mode and check that fl_follow_say_content is still GONE. A third should confirm that an upload reported by the restored panel after recreation still finishes the activity with RESULT_OK, which proves the listener was wired again. The existing test that checks the recorder intent's component name is unaffected.

@@ -6,12 +6,16 @@
  * RecordActionFragment does the recording and upload and calls back through
  * IFollowSayActionListener. onActionCollapsed swaps the panel for the expand strip,
  * expandRecordAction swaps it back, and onRecordUploadOk ends the screen with the result.
+ * When the activity is recreated (rotation, restore after the process was killed) the fragments
+ * the framework brings back are kept instead of being replaced: the record panel is given this
+ * activity as its listener again and a collapsed panel is collapsed again from the saved state.
  */
 package com.elberel.saylan.ui.activity.followsay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +43,12 @@
      */
     public static final String RESULT_FILEID = "fileid";
     public static final String RESULT_SECONDS = "seconds";
+
+    /**
+     * Key under which the collapsed state of the record panel is kept across recreation. It only
+     * lives in this activity's own saved bundle.
+     */
+    private static final String STATE_RECORD_COLLAPSED = "state_record_collapsed";
 
     @ViewInject(id = R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +68,12 @@
     private boolean onlyRecord;
 
     /**
+     * True while the record panel is collapsed and the expand strip is shown. Saved in
+     * onSaveInstanceState, because view visibility is not part of the saved view state.
+     */
+    private boolean recordCollapsed;
+
+    /**
      * 跟读一篇朗读（"我来试试"）
      */
     public static void startRecorderActivityForResult(BaseActivity mActivity, OralRecord oralRecord, int requestCode) {
@@ -99,11 +115,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, since the @ViewInject fields that afterView uses are filled
-        // there.
-        afterView();
-    }
-
-    private void afterView() {
+        // there, and since super.onCreate is also where the fragment manager brings back the
+        // fragments of a recreated activity.
+        afterView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_COLLAPSED, recordCollapsed);
+    }
+
+    private void afterView(Bundle savedInstanceState) {
         // No text to read means only-record mode; TeacherAuthFragment's plain intent lands here too.
         onlyRecord = !getIntent().hasExtra(FollowSayContentFragment.REC_CONTENT);
         initToolbar(toolbar, tv_title, onlyRecord ? getString(R.string.followsay_record_title)
@@ -121,21 +144,49 @@
             }
         });
 
+        if (onlyRecord) {
+            // With the content frame gone, the record panel is the only thing on the screen. View
+            // visibility is not kept in the saved state, so this runs on every creation.
+            fl_follow_say_content.setVisibility(View.GONE);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation super.onCreate has already brought back the fragments under their tags,
+        // together with the state they hold; replacing them would throw that state away.
+        RecordActionFragment restoredRecordFragment = savedInstanceState == null ? null
+                : (RecordActionFragment) fragmentManager.findFragmentByTag(RecordActionFragment.TAG);
+        if (restoredRecordFragment == null) {
+            installFragments(fragmentManager);
+            return;
+        }
+        // The restored panel is a new instance made by the framework, so it has no listener until
+        // it is given this activity again.
+        restoredRecordFragment.setOnActionListener(this);
+        if (savedInstanceState.getBoolean(STATE_RECORD_COLLAPSED, false)) {
+            // The views come back as the layout declares them, so a panel that was collapsed is
+            // collapsed again, without the slide-out animation.
+            onActionCollapsed(false);
+        }
+    }
+
+    /**
+     * Puts a new record panel in and, in follow mode, the content fragment above it. Used on the
+     * first creation, and on a recreation that finds no record panel to take over.
+     */
+    private void installFragments(FragmentManager fragmentManager) {
         RecordActionFragment recordActionFragment = new RecordActionFragment();
         // The listener is set before the commit, so the panel can report a collapse or an upload
         // from its first callback on.
         recordActionFragment.setOnActionListener(this);
         if (onlyRecord) {
-            // With the content frame gone, the record panel is the only thing on the screen.
-            fl_follow_say_content.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .replace(R.id.fl_record_action, recordActionFragment, RecordActionFragment.TAG)
                     .commit();
         } else {
             // The content fragment reads rec_image, rec_title and rec_content from its arguments.
             Fragment contentFragment = Fragment.instantiate(this, FollowSayContentFragment.class.getName(),
                     getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .replace(R.id.fl_follow_say_content, contentFragment, FollowSayContentFragment.TAG)
                     .replace(R.id.fl_record_action, recordActionFragment, RecordActionFragment.TAG)
                     .commit();
@@ -146,6 +197,7 @@
      * Reverse of onActionCollapsed: hide the strip, show the panel and slide it in with dialog_in.
      */
     private void expandRecordAction() {
+        recordCollapsed = false;
         tv_expand_record.setVisibility(View.GONE);
         fl_record_action.setVisibility(View.VISIBLE);
         fl_record_action.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_in));
@@ -163,6 +215,8 @@
         }
         fl_record_action.setVisibility(View.GONE);
         tv_expand_record.setVisibility(View.VISIBLE);
+        // Remembered so that a recreated activity shows the panel collapsed again.
+        recordCollapsed = true;
     }
 
     /**
